WriteTestFormHelper is one instance shared by all the write tests, but its default values are not safe to use while they are being set up for the first time. If two threads make their first call together, one of them can see no defaults or only some of them. Records then silently miss Record_Status, Modified_User or Added_User, and the default id and name arrays come back too short. Every call, from any thread, should work with the complete set of defaults. Single-threaded results, including the order of the arrays, must stay as they are.

The helper is an enum with a single INSTANCE, so every test in the same JVM shares one defaultValueMap field. That field starts out null, and each of the four methods that need the defaults begins with the same check: if defaultValueMap is null, call fillDefaultValueMap. Nothing in that path is synchronized and the field is neither volatile nor final.

The real fault is the order of work inside fillDefaultValueMap. Its first statement assigns a new, empty HashMap to the shared field, and only then do the three put calls run. From that first statement on, the null check in every other method passes, although the map may hold zero, one or two of its three entries. So the check answers whether somebody has started building the defaults, while the callers need to know whether somebody has finished.

Take getDefaultFormComponentNames. In a single thread it returns three names: Record_Status, Modified_User and Added_User, in whatever order the map gives them. Now let thread A stop right after the assignment while thread B calls the same method. B finds a non-null map, walks it, adds nothing to its list and returns an array of length 0. If A has got through one put, B gets only Record_Status. With the defaults built before anyone can reach the instance, B gets all three names however the two threads interleave.

For fillDefaultValues(Record) the outcome is worse, because nothing signals it. With the map still empty the loop body never runs, record.set is not called, and the method returns normally with a record that lacks its status and both user values. Whatever goes wrong afterwards probably shows up far away from this helper. A reader that is already iterating when another put lands may instead get a ConcurrentModificationException, which at least is loud.

There is a second interleaving. Both threads can find null and both enter fillDefaultValueMap. The put lines go through the field each time, so if B assigns its map after A has assigned its own, A's remaining puts land in B's map, and two threads write to one unsynchronized HashMap. This matters in practice because a load test fills its records through this helper. Whether that test does so from several threads still has to be checked, but a shared instance should not depend on the answer.

The smallest repair would be to fill a local map and assign the field last. That closes the half-filled window in source order, but without volatile or a lock another thread still has no guarantee of seeing the entries once it sees the reference. I could make the field volatile or synchronize the fill, and all four methods would go on carrying a check that a fifth method could forget. Laziness buys nothing here anyway: the content is three fixed entries, with no form, record or input involved.

So I build the map in the enum constructor and make the field final. The JVM runs the constructor once, during class initialization, and no other thread can use INSTANCE until that has completed, so the safety comes from the language and not from a convention. The four null checks then have no purpose and go away, together with fillDefaultValueMap, which is private. I also wrap the map with Collections.unmodifiableMap, since the whole argument rests on nobody writing to it later; a stray put would then fail at once and not bring the problem back quietly.

Order needs care, because the existing comment says that the id and name arrays line up as both walk the same unchanged map. I keep a HashMap and the same three puts in the same sequence, and the unmodifiable wrapper iterates in the order of the map it wraps. The arrays therefore come out as they do today in a single thread. Moving to LinkedHashMap would be tempting, but it could reorder the select fields that tests build from these arrays, and this problem does not call for that.

One difference is in timing. CPAEnums.RecordStatus is now touched when the helper is first loaded, even for a caller that only wants to join two arrays. If that enum failed to load, the failure would surface as a class initialization error and not inside one of the four methods. Reading a constant and boxing two zeros gives no realistic reason for that, so I accept it. The class comment, which says the map is built lazily by whichever method comes first, becomes false and has to say what holds now.

A useful test starts several threads behind a latch, lets each call getDefaultFormComponentNames as its first use of the helper, and asserts that every array has length 3 and holds the same names. It needs a fresh JVM or class loader to exercise the first use at all, and even there the old fault depends on timing, so a pass proves little. The plain assertions are steadier: the names contain exactly the three labels, and the id at each position belongs to the name at the same position.

@@ -12,33 +12,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Single shared instance. The default map is built lazily by whichever method is called first.
+ * Single shared instance. The default map is built once, while the instance itself is created, and
+ * is only read after that. So tests may use the helper from several threads at the same time.
  */
 public enum WriteTestFormHelper {
 	
 	INSTANCE;
 	
-	private Map<String, Object> defaultValueMap;
+	/**
+	 * Complete before INSTANCE can be reached and never changed later, so it is read without a lock.
+	 */
+	private final Map<String, Object> defaultValueMap;
 	
 	/**
 	 * HashMap order is not insertion order. The id and name arrays still line up, because both
 	 * walk the same unchanged map.
 	 */
-	private void fillDefaultValueMap() {
-		defaultValueMap = new HashMap<>();
-		defaultValueMap.put("Record_Status", CPAEnums.RecordStatus.UNLOCKED);
-		defaultValueMap.put("Modified_User", 0L);
-		defaultValueMap.put("Added_User", 0L);
+	WriteTestFormHelper() {
+		Map<String, Object> defaultValues = new HashMap<>();
+		defaultValues.put("Record_Status", CPAEnums.RecordStatus.UNLOCKED);
+		defaultValues.put("Modified_User", 0L);
+		defaultValues.put("Added_User", 0L);
+		defaultValueMap = Collections.unmodifiableMap(defaultValues);
 	}
 	
 	public void fillDefaultValues(Record record, ZCForm form) throws Exception {
-		if(defaultValueMap == null) {
-			fillDefaultValueMap();
-		}
 		for(Map.Entry<String, Object> entry:defaultValueMap.entrySet()) {
 			String labelName = entry.getKey();
 			// The form must have a field for every default label, since its component id is read
@@ -49,9 +52,6 @@
 	}
 	
 	public void fillDefaultValues(Record record) throws Exception {
-		if(defaultValueMap == null) {
-			fillDefaultValueMap();
-		}
 		for(Map.Entry<String, Object> entry:defaultValueMap.entrySet()) {
 			// Sets values by label name, for records not tied to a ZCForm.
 			record.set(entry.getKey(), entry.getValue());
@@ -60,9 +60,6 @@
 	
 	
 	public Long[] getDefaultFormComponentIds(ZCForm form) throws Exception{
-		if(defaultValueMap == null) {
-			fillDefaultValueMap();
-		}
 		ArrayList<Long> defaultIds = new ArrayList<>();
 		for(Map.Entry<String, Object> entry:defaultValueMap.entrySet()) {
 			defaultIds.add(form.getFormField(entry.getKey()).getFormComponentId());
@@ -73,9 +70,6 @@
 	}
 	
 	public String[] getDefaultFormComponentNames(ZCForm form){
-		if(defaultValueMap == null) {
-			fillDefaultValueMap();
-		}
 		ArrayList<String> defaultIds = new ArrayList<>();
 		for(Map.Entry<String, Object> entry:defaultValueMap.entrySet()) {
 			defaultIds.add(entry.getKey());
